The MariaDB status measures cover the MyISAM key cache and the query cache but nothing from InnoDB, the engine most tables use, so a starved buffer pool or heavy row locking goes unnoticed.

Offer four more test names, from the same shared fetch: innodbBufferTest (buffer pool traffic), innodbPageTest (total, data, dirty and free pages, then percent used and percent dirty), innodbIOTest (data file and redo log activity) and innodbLockTest (row lock waits and times). A server that reports no InnoDB status should give no measures for these, not zeros. Existing tests must return what they return today.

The class keeps one ordered array of status counter names and serves slices of it by position. The array ends today with the query cache entries, the last being Qcache_total_blocks at index 47, and the branch for queryCacheTest takes 40 up to but not including 48. Nothing at the tail concerns InnoDB, and no branch next to it offers an InnoDB test.

That matters because the one cache test beside it returns Key_reads, Key_read_requests and Key_blocks_not_flushed, followed by Threads_created and Connections. The key counters describe the MyISAM index cache. On a server whose tables are InnoDB they stay near zero whatever the load, so the test looks healthy while the buffer pool is thrashing. The figures that would show it are already in the output of "show global status"; they are simply never picked.

The cheapest sound place for them is therefore the same array. The header comment says that all named tests share one fetch per server and port, and a second query just for InnoDB would break that sharing and give these tests values from a different moment. Extending the list of names keeps one query and one cached list.

Position is the delicate part. The comment above the array warns that reordering or inserting shifts every test's measures. I append after index 47 and touch nothing before it, so the range 40 to 48 still means the same eight query cache counters. The new groups take 48 to 55 for buffer traffic, 55 to 59 for pages, 59 to 67 for I/O and 67 to 72 for locks, each with an exclusive stop as in the existing slices. I note the ranges beside the names, since counting seventy-odd strings by eye is how an off-by-one gets in.

I split the counters into four tests instead of one because the existing names are narrow as well, and because the groups behave differently. Buffer and I/O figures mostly accumulate from server start, page counts are levels at the moment of the fetch, and the lock group mixes a current level with totals, an average and a maximum. One list of 24 numbers would force a caller to take it all to use any of it.

The page test is the only one that deserves derived values. A dirty page count means little without the pool size, so after the four raw counts I add the percent of pages in use and the percent dirty. With 8192 pages in total, 7000 data pages, 512 dirty and 1024 free, the present branches have no match for innodbPageTest and supply no figures. With the new branch the result is 8192, 7000, 512, 1024, 87.5 and 6.25: 7168 used pages over 8192, and 512 over 8192.

I count used pages as total minus free and not as the data count, because the pool also holds pages for internal purposes that are neither free nor data. In the example the data count alone would give about 85.4 percent and hide the difference. The raw data count is still returned for anyone who wants it.

A hit ratio for the buffer test is tempting, since Innodb_buffer_pool_reads and Innodb_buffer_pool_read_requests sit side by side. I leave it out. Both count from server start, so their ratio is a lifetime average that barely moves on a long-running server, exactly when a recent drop matters. The callers probably take differences between successive samples already, and from the two raw counters they can work out a ratio for the interval.

The awkward case is a server that does not report InnoDB status at all, for instance because the engine is disabled. The cached list keeps its positions aligned by holding 0.0 for an absent counter, which is indistinguishable from a real zero. For the lock test that would read as a server with no contention, which is a false statement and not a missing one. So the fetch also has to remember, per server and port, whether InnoDB status was present.

I take Innodb_buffer_pool_pages_total as the sign of presence. It is a basic property of the buffer pool, so a running engine reports it. Checking the name in the fetched map and not its value in the list is essential, because the value is where the distinction has already been lost. If that name is absent, all four tests return null, which is how this class already signals that it has nothing to give. If the engine is there but one lesser counter is missing in some version, that single place stays 0.0, in line with how the other counters are treated.

The flag is stored right where the cached list is replaced, under the same key, so the two always describe the same successful fetch. A later failed fetch leaves the older flag behind, and that is harmless as long as the list is looked at first: the slice for a failed fetch is null, and the InnoDB path returns before it reads the flag. I keep that order deliberately, and I also treat a missing flag as not reported.

Two smaller hazards sit in the page calculation. A total of zero would give NaN or infinity, so the percentage falls back to 0.0 when the total is not positive. And appending the percentages must not grow the cached list, or every further call within the same measure period would return a longer result. The slice is a new list, so adding to it is safe, and I leave a comment saying so because the safety rests on that copy.

All the new names carry plain numbers. InnoDB also publishes status rows with text, such as the buffer pool load status, and those have to stay out of this array: the values become Doubles, and a text value would probably fail the whole fetch and take the older tests down with it. The other side effect I expect is a longer list in memory, 72 Doubles in place of 48, which is negligible. The fetch probably also writes its usual console line for each absent counter, so a server without InnoDB would log somewhat more. The comments that speak of 48 counters become false, so I reword them to refer to the array itself.

A test should pin the boundaries first: that queryCacheTest still ends with Qcache_total_blocks, that innodbBufferTest starts with Innodb_buffer_pool_read_requests and has seven values, and that innodbLockTest ends with Innodb_row_lock_time_max. It should check the page figures above, call innodbPageTest twice within one period and expect six values both times, and cover a zero page total. Finally, status rows without any InnoDB names should give null for all four new tests while cacheTest and the rest still answer.

@@ -3,8 +3,10 @@
  * tests, so that all of them share one fetch per server and port. getMySqlStatusMeasures first
  * calls check_and_get_metrics. That method refetches only when at least 90% of the measure period
  * has passed since the last fetch for that server+port key. storeMetricsInArrayList runs "show
- * global status", picks the 48 named counters in array order into a list of Doubles, and caches it
- * in ht_metrics. getRequiredMetrics then maps the test name to an index range of that cached list.
+ * global status", picks the counters named in sa_MySqlstatMeasures in array order into a list of
+ * Doubles, and caches it in ht_metrics. getRequiredMetrics then maps the test name to an index
+ * range of that cached list. The InnoDB tests return null for a server that reports no InnoDB
+ * status, which ht_innodbReported remembers from the same fetch.
  */
 package unnamed;
 
@@ -20,17 +22,25 @@
 public class EGMariaStatTest extends GenericTest
 {
 	/**
-	 * Maps server+port to the cached list of 48 Doubles, or to an empty list after a failed fetch.
+	 * Maps server+port to the cached list, which holds one Double for each entry of
+	 * sa_MySqlstatMeasures, or to an empty list after a failed fetch.
 	 */
 	private static Hashtable ht_metrics = new Hashtable();
 	/**
 	 * Maps server+port to the millisecond time of the last fetch attempt.
 	 */
 	private static Hashtable ht_lastMeasurePeriod = new Hashtable();
-
-	/**
-	 * Positions in this array are the indices that getRequiredMetrics and cacheTest slice by, so
-	 * reordering or inserting entries shifts every test's measures.
+	/**
+	 * Maps server+port to a Boolean that tells whether the last successful fetch contained InnoDB
+	 * status. An absent counter is cached as 0.0, so the cached list alone cannot tell an idle
+	 * InnoDB from a missing one.
+	 */
+	private static Hashtable ht_innodbReported = new Hashtable();
+
+	/**
+	 * Positions in this array are the indices that getRequiredMetrics, cacheTest and
+	 * innodbPageTest slice by, so reordering or inserting entries shifts every test's measures.
+	 * New counters go at the end. Only counters with numeric values may be listed.
 	 */
 	private static String sa_MySqlstatMeasures[] =
 	{
@@ -81,7 +91,35 @@
 		"Qcache_not_cached",
 		"Qcache_free_memory",
 		"Qcache_free_blocks",
-		"Qcache_total_blocks", };
+		"Qcache_total_blocks",
+		// innodbBufferTest, 48 to 54
+		"Innodb_buffer_pool_read_requests",
+		"Innodb_buffer_pool_reads",
+		"Innodb_buffer_pool_read_ahead",
+		"Innodb_buffer_pool_read_ahead_evicted",
+		"Innodb_buffer_pool_write_requests",
+		"Innodb_buffer_pool_wait_free",
+		"Innodb_buffer_pool_pages_flushed",
+		// innodbPageTest, 55 to 58
+		"Innodb_buffer_pool_pages_total",
+		"Innodb_buffer_pool_pages_data",
+		"Innodb_buffer_pool_pages_dirty",
+		"Innodb_buffer_pool_pages_free",
+		// innodbIOTest, 59 to 66
+		"Innodb_data_reads",
+		"Innodb_data_writes",
+		"Innodb_data_read",
+		"Innodb_data_written",
+		"Innodb_data_fsyncs",
+		"Innodb_log_waits",
+		"Innodb_log_writes",
+		"Innodb_os_log_written",
+		// innodbLockTest, 67 to 71
+		"Innodb_row_lock_current_waits",
+		"Innodb_row_lock_waits",
+		"Innodb_row_lock_time",
+		"Innodb_row_lock_time_avg",
+		"Innodb_row_lock_time_max", };
 
 	public EGMariaStatTest(String commands[])
 	{
@@ -235,6 +273,9 @@
 
 		// Replaces the previous cached list for this server and port.
 		ht_metrics.put(strDatabaseServer+strPort, al_test);
+		// A running InnoDB reports its page total, so the presence of that name (not its value)
+		// shows whether the InnoDB counters in the list are real.
+		ht_innodbReported.put(strDatabaseServer+strPort, new Boolean(ht_metrics_tmp.containsKey("Innodb_buffer_pool_pages_total")));
 		al_test =null;
 			
 			
@@ -287,6 +328,14 @@
 			alTestLevelMetrics = cacheTest(strDatabaseServer, strPort);
 		else if(strTestName.equalsIgnoreCase("queryCacheTest"))
 			alTestLevelMetrics = getTestMetrics(strDatabaseServer, strPort, 40, 48);
+		else if(strTestName.equalsIgnoreCase("innodbBufferTest"))
+			alTestLevelMetrics = getInnodbMetrics(strDatabaseServer, strPort, 48, 55);
+		else if(strTestName.equalsIgnoreCase("innodbPageTest"))
+			alTestLevelMetrics = innodbPageTest(strDatabaseServer, strPort);
+		else if(strTestName.equalsIgnoreCase("innodbIOTest"))
+			alTestLevelMetrics = getInnodbMetrics(strDatabaseServer, strPort, 59, 67);
+		else if(strTestName.equalsIgnoreCase("innodbLockTest"))
+			alTestLevelMetrics = getInnodbMetrics(strDatabaseServer, strPort, 67, 72);
 		return alTestLevelMetrics;
 
 	}
@@ -310,6 +359,53 @@
 		}
 		else
 			return null;
+	}
+
+	/**
+	 * Returns positions start through stop-1 like getTestMetrics, but null as well when the server
+	 * reported no InnoDB status, so that a missing engine does not look like an idle one.
+	 */
+	private static ArrayList getInnodbMetrics(String strDatabaseServer, String strPort, int start, int stop)
+	{
+		// The list is checked first. After a failed fetch the flag may still be that of an
+		// earlier successful one.
+		ArrayList al = getTestMetrics(strDatabaseServer, strPort, start, stop);
+		if(al == null)
+			return null;
+		Boolean b_reported = (Boolean)ht_innodbReported.get(strDatabaseServer+strPort);
+		if(b_reported == null || b_reported.booleanValue() == false)
+			return null;
+		return al;
+	}
+
+	/**
+	 * Returns the total, data, dirty and free pages of the InnoDB buffer pool (indices 55 to 58),
+	 * followed by the percentage of pages in use and the percentage of dirty pages, in that order.
+	 */
+	private static ArrayList innodbPageTest(String strDatabaseServer, String strPort)
+	{
+		ArrayList al = getInnodbMetrics(strDatabaseServer, strPort, 55, 59);
+		if(al == null)
+			return null;
+		double d_total = ((Double)al.get(0)).doubleValue();
+		double d_dirty = ((Double)al.get(2)).doubleValue();
+		double d_free = ((Double)al.get(3)).doubleValue();
+
+		// The slice is a new list, so adding to it leaves the cached list unchanged. Pages in use
+		// are counted as total minus free, because some are neither data nor free.
+		al.add(percentOf(d_total - d_free, d_total));
+		al.add(percentOf(d_dirty, d_total));
+		return al;
+	}
+
+	/**
+	 * Returns d_part as a percentage of d_total, or 0.0 when d_total is not positive.
+	 */
+	private static Double percentOf(double d_part, double d_total)
+	{
+		if(d_total <= 0)
+			return new Double(0.0);
+		return new Double(d_part*100.0/d_total);
 	}
 
 	/**
